The screen creates a progress indicator at start-up, but it never joins the layout, so nobody ever sees it. Clicks on five of the six buttons start short background work with no sign that anything is running. Please make the indicator real. It should appear centred over the buttons when a click starts background work, stay up while any of that work is still running, and remain long enough afterwards to be noticed, since the work itself is very brief. It should not block touches on the buttons, and it should stay hidden when nothing is running, including after start-up.

The starting point is showProgress. It builds a ProgressBar with the activity as context, sets it visible and enabled, and then calls runSecondStage. The bar is a local variable and is never handed to any parent view, so visible only describes a property on an object that gets dropped when the method returns. Nothing is drawn. The name promises an indicator, and the screen has none.

The need for one comes from the click handlers. Five of them create a scheduled pool, submit a single sleep, and shut the pool down straight away. The sleeps are 46, 96, 22 and 71 ms, and the sixth button submits two sleeps of 95 ms on two separate pools. In every case the handler moves on without waiting, and nothing tells the user that work is in flight or when it ends.

So I need three things: a bar that is part of the window, a way to know when background work begins and ends, and one place where both meet. The bar has to become a field, because the handlers and the completion callback need to reach the same object. That makes the class comment about holding no fields untrue, so I rewrite it along with the code.

For attaching the bar I use addContentView with FrameLayout.LayoutParams, wrapping its content and centred by gravity. The alternative is to put a ProgressBar in the layout resource and look it up by id, but that moves the feature into a second file and leaves the bar that showProgress creates as pointless as before. addContentView puts the view on top of whatever content the activity has set, which is what an overlay wants. It does depend on the content view being set first, because a later setContentView clears out added views; I expect onCreate to do that in the right order, and it is worth checking.

showProgress is public, so I keep its signature and its visible effects in the same order: bar visible, bar enabled, then the stage chain. I create the bar only when the field is still null, so that a second call reuses it instead of stacking another one over the first. After the chain returns, the method settles the bar according to the work in flight. With none running it becomes GONE, so a bar shown during start-up does not stay spinning forever.

To track the work I use a counter and not a boolean. The sixth button is the reason. It submits one 95 ms sleep, launches an activity, then submits another 95 ms sleep. With a flag, the first sleep to finish would switch the bar off while the second could still be running. With a counter the values go 0, 1, 2 during the click, and then 1 and 0 as each sleep is accounted for. The bar hides only at 0.

The counter is touched on the main thread only. It goes up in the click handler, which already runs there, and it goes down in a Runnable posted to the main looper from the pool thread. That means I need neither an atomic nor a lock, and the visibility change also happens on the thread that owns the view. Decrementing directly in the pool task would need synchronisation for the counter and would touch a view from the wrong thread.

The durations need thought. A click handler runs on the main thread, so no frame is drawn until it returns. The fourth button's sleep lasts only 22 ms, and a hide posted right after it could be processed before the bar has been drawn even once. The feature would then exist in code and still show nothing. I therefore let the bar outlast each finished sleep by 400 ms. I apply the delay to the decrement itself, so a new click during that time simply raises the count and keeps the bar up without any cancellation logic.

Take the second button. Under the present lines, a click starts the rotation, submits the 46 ms sleep, and the only bar ever made is long gone, so the user sees just the rotation. Under the new lines, the count goes from 0 to 1 and the bar turns visible during the click. The sleep ends after about 46 ms, and the posted step runs about 400 ms later, taking the count back to 0 and the bar to GONE roughly 446 ms after the click.

For the sixth button, today's lines give two sleeps and no indication at all. With the change, the count reaches 2, both sleeps end at about 95 ms, and the two posted steps arrive around 495 ms. The first leaves the count at 1 and the bar visible, the second leaves 0 and hides it. If the second pool is slow to start its thread, the bar just stays until that one has finished too.

I put the whole pattern into one private method that takes the pool size and the sleep length. The alternative is to leave the six blocks in place and add a begin call before each and an end post inside each run method. That would repeat the same bookkeeping six times, and one forgotten end call would leave the bar spinning for good. With a single method the two halves cannot drift apart. I pass each pool size through unchanged, so the pools stay as they are now: 2, 1, 3, 2, and then 2 and 3 for the sixth button. Shutdown still directly follows submission, and the handlers still do not wait.

There is a limit I accept. These handlers also launch other activities, and a launched screen covers this one together with its bar. The indicator is therefore visible from the click until the new screen takes over, or until the work is done, whichever comes first. Holding back the launches until the sleeps finish would make the bar more prominent, but it would change the order of what a click does, and that is not wanted here.

If the activity is destroyed before the posted step runs, the step only lowers a counter and sets visibility on a detached view, which is harmless. It keeps the activity reachable for the length of the delay at most, once the sleep is over. The second button already posts a delayed Runnable against its own view in the same manner, so this adds no new kind of risk. Touches are safe as well, since a ProgressBar is not clickable and lets them through to the buttons beneath.

A test should pin down four things. After creation the bar is in the window and GONE. A click on the second button makes it visible, and it is GONE again once the sleep and the 400 ms have passed. A click on the sixth button keeps it visible after the first of the two posted steps and hides it after the second. Calling showProgress twice leaves exactly one bar in the window. Checking the state right after performClick, before the main looper runs further, avoids any dependence on real timing for the visible half.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,21 +36,81 @@
 import model.TextRecord;
 
 /**
- * Holds no fields of its own. All per-click state lives in locals or anonymous inner classes,
- * which reach the activity through BtdnddomxqdorkuzdrActivity.this and the captured button views.
+ * Holds only the progress bar and the count of background sleeps that keep it on screen. All
+ * other per-click state lives in locals or anonymous inner classes, which reach the activity
+ * through BtdnddomxqdorkuzdrActivity.this and the captured button views.
  */
 public class BtdnddomxqdorkuzdrActivity extends Activity {
 
     /**
-     * Creates a ProgressBar tied to this activity's context, marks it visible and enabled, then
-     * starts the stage chain. Despite the names, the calls run in the order second, first, third,
-     * then logCurrentTime, all on the calling thread.
+     * How long, in milliseconds, a finished sleep still counts as running for the progress bar.
+     * The sleeps are all shorter than 100 ms, so without this the bar could be hidden again
+     * before it is ever drawn.
+     */
+    private static final long PROGRESS_LINGER_MS = 400;
+
+    /** Overlay shown while background sleeps run. Created by the first showProgress call. */
+    private ProgressBar progressBar;
+
+    /** Sleeps that still keep the bar visible. Read and written on the main thread only. */
+    private int runningSleeps;
+
+    /**
+     * Makes sure the progress bar is attached, centred above the activity's content, marks it
+     * visible and enabled, then starts the stage chain. Despite the names, the calls run in the
+     * order second, first, third, then logCurrentTime, all on the calling thread. Once the chain
+     * has returned, the bar stays visible only if background sleeps are still running.
      */
     public void showProgress() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            // addContentView puts the bar on top of the inflated layout, so setContentView must
+            // have been called before. The bar is not clickable and lets touches through.
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setEnabled(true);
         runSecondStage();
+        updateProgress();
+    }
+
+    /**
+     * Shows the bar while at least one sleep is counted as running and hides it otherwise.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(runningSleeps > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs one sleep on its own pool and keeps the progress bar visible until it is over. Must be
+     * called on the main thread, and returns without waiting for the sleep.
+     */
+    private void runSleepWithProgress(int poolSize, final long sleepMillis) {
+        runningSleeps++;
+        updateProgress();
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(sleepMillis);
+                // Back to the main looper, which owns both the counter and the view.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                runningSleeps--;
+                                updateProgress();
+                            }
+                        },
+                        PROGRESS_LINGER_MS);
+            }
+        });
+        // shutdown() refuses new tasks but lets the queued one finish, after which the pool's
+        // threads exit.
+        executor.shutdown();
     }
 
     /**
@@ -152,16 +214,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.kufyniwupwpkokfpkb.BqktrzihthcypgpdzlnwActivity");
                 startActivity(intent);
-                // The pool gets one task that sleeps 46 ms off the main thread. shutdown() refuses
-                // new tasks but lets the queued one finish, after which the pool's threads exit.
-                secondButton.animate().rotation(135).setDuration(960).start();ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(46);
-                    }
-                });
-                executor.shutdown();
+                secondButton.animate().rotation(135).setDuration(960).start();
+                // One task sleeps 46 ms off the main thread while the progress bar is shown.
+                runSleepWithProgress(2, 46);
 
                 // Constructing a File only builds a path under getFilesDir(). Nothing is created
                 // on disk here.
@@ -220,14 +275,8 @@
                 String text = "g8W82ZD5lclm25V2h1c4l985JE3jG7GRFn02n3al6ohGXaKWOcioe50LR2VntsbFnJhvN9xiwP5LZQvnktRawm72dO5Xdkjq6Cm408bpt0x1XGvPXhNimIZn05Ku70AUe0n6LyfgYl3DVqixo66v1gyyqWwFzvw2OnjnjBf5Z7rA7EORHXM0X";
                 // The single task sleeps 96 ms on a pool thread. The handler does not wait for it,
                 // so the next steps run immediately.
-                text.replace('p','d');ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(96);
-                    }
-                });
-                executor.shutdown();
+                text.replace('p','d');
+                runSleepWithProgress(1, 96);
 
 
                 // The exists check means a missing file is just skipped. When the file is there,
@@ -315,14 +364,7 @@
 
                 // A pool of up to three threads is created, but only one 22 ms sleep task is
                 // submitted before shutdown.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(22);
-                    }
-                });
-                executor.shutdown();
+                runSleepWithProgress(3, 22);
                 File file = new File(getFilesDir(), "wtxmznqampljhqk.txt");
                 Writer writer = null;
                 try {
@@ -366,14 +408,7 @@
         fifthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(71);
-                    }
-                });
-                executor.shutdown();
+                runSleepWithProgress(2, 71);
                 // Same truncate-and-write pattern as the fourth button. An IOException is printed
                 // and the handler continues.
                 File file = new File(getFilesDir(), "dwecmszlfyxekwagawglqzziy.txt");
@@ -479,25 +514,13 @@
                 Math.max(874, 403);
                 // Two separate pools each run one 95 ms sleep. Both are shut down right after
                 // submitting, so neither blocks the click.
-                String.valueOf(874);ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(95);
-                    }
-                });
-                executor.shutdown();
+                String.valueOf(874);
+                runSleepWithProgress(2, 95);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.kufyniwupwpkokfpkb.UouurlfdovszamujqpjibzActivity");
                 startActivity(intent);
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-                executor2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(95);
-                    }
-                });
-                executor2.shutdown();
+                // The bar stays up until both sleeps are over, whichever ends first.
+                runSleepWithProgress(3, 95);
                 SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(BtdnddomxqdorkuzdrActivity.this, "llgtbpwafqacsgt.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
